The two clock-check methods read the clock again inside each condition, so the "less than" and "equal" tests can judge different readings. A pair of equal readings can still be reported as "time still moving forward". Each verdict should rest on one consistent pair of readings.

Both checkSampleClock and verifySampleClock store a first reading in sampleTick1. They then call System.currentTimeMillis() once in the `<` condition and again in the `==` condition. The comment above checkSampleClock admits this: the two tests may compare against different later readings. The three branches are meant to cover three mutually exclusive cases: earlier, equal and later. Because each test takes its own sample, they are not mutually exclusive over any single observation. The printed verdict can therefore disagree with what the clock actually showed.

Here is a concrete case. The first read gives 1000 and the read in the `<` test also gives 1000, so that test fails. The millisecond then ticks, and the read in the `==` test gives 1001. Today the method prints "Ok, time still moving forward", even though the second observation equalled the first. A clock adjustment between the two condition reads can skew the verdict the same way.

The fix is to take exactly one second reading into a local, sampleTick2, and compare both conditions against it. With the same inputs, 1000 then 1000, the method prints "Time stood still!". With 1000 then 1001, both tests fail and the else branch prints "Ok, time still moving forward". With 1000 then 999, for example after a wall-clock step back, it prints "Time travelling, woo hoo!". I considered caching only the `==` read, but then the `<` test still samples separately, so reading once up front is the only form that makes the three branches a true partition. The messages, their order and the method signatures stay the same, and only the choice of reading changes.

The same flaw exists in both methods, so both need the fix. The explanatory comment in checkSampleClock becomes false and has to be rewritten to describe the single-pair comparison. A test can only pin this down by controlling the clock. Short of that, it should check that each call prints exactly one of the three lines, and that the choice is consistent with one pair of readings.

@@ -64,13 +64,14 @@
     }
 
     void checkSampleClock() {
-        // Each condition below reads the clock again, so the < and == tests may compare against
-        // different later readings. For example, a first read of 1000 and a next read of 1001 fail
-        // the < test; the == test then reads 1001 or later, and the else branch prints.
+        // The clock is read exactly twice, and both conditions compare the same pair of readings,
+        // so exactly one verdict matches what was observed. For example, a first read of 1000 and
+        // a second read of 1001 fail both the < and == tests, and the else branch prints.
         long sampleTick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTick1) {
+        long sampleTick2 = System.currentTimeMillis();
+        if (sampleTick2 < sampleTick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTick1) {
+        } else if (sampleTick2 == sampleTick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     void verifySampleClock() {
         long sampleTick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTick1) {
+        long sampleTick2 = System.currentTimeMillis();
+        if (sampleTick2 < sampleTick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTick1) {
+        } else if (sampleTick2 == sampleTick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
